On the post confirmation screen, the row of fan avatars under the song cannot be used to visit a fan. Tapping any avatar opens the whole fan list. Users should be able to tap a single fan's avatar and land on that fan's profile, as they already can with the nudge user.

When `populateAlsoTrackedRow` builds the fan row, it reads each entry's `id` into `artist_id`, skips the poster, and adds a plain `ImageView` for the avatar. Those image views have no click handling. A tap falls through to `rowAlsoTrackedBy`, whose listener opens `AlsoTrackedActivity` with the song id. So the id needed to reach a specific fan is already in hand, but it is thrown away once the avatar is drawn. The nudge avatar shows the pattern the fan avatars lack: `profileClickListener` builds a bundle with `"user_id"` and calls `startFragment(ProfileFragment.class, bundle)`.

I could copy those three bundle lines into the fan loop. Instead, I'll pull them into one small private helper that takes a user id, and call it from both places. Then there is a single definition of how a profile is opened from this screen. The nudge listener keeps its `mNudgeUser != null` check and passes `mNudgeUser.id`, so its behaviour does not change. Adding the listener to the parent row instead would not work, because the row cannot tell which avatar was hit.

In the loop, `artist_id` is a non-final local, so I copy it into a final local before the anonymous listener captures it. This matches how the file already copies `pid` into `frag_place_id`. The listener is set only on avatars that are actually drawn. The poster is skipped by the `continue` before any view exists, so it never gets one.

A child view with its own click listener consumes the tap. Tapping an avatar therefore opens that fan's profile, while tapping the label or empty space in the row still opens the full fan list. If an entry lacks `profile_image_urls`, its blank view still gets a listener, because the view and listener exist before the URL lookup throws. Tapping that blank spot still reaches the right profile.

For example, take fans with ids "5" and "9" and a poster "3". Today, tapping the second avatar opens the fan list for the song. Afterwards it opens the profile fragment with `user_id` "9". A test should pin down that the poster's slot has no avatar, and that the nudge avatar still does nothing when there is no nudge user.

@@ -134,12 +134,19 @@
 		@Override
 		public void onClick(View v) {
 			if(mNudgeUser != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", mNudgeUser.id);
-				startFragment(ProfileFragment.class, bundle);
+				openProfile(mNudgeUser.id);
 			}
 		}
 	};
+
+	/**
+	 * Opens the profile fragment of the user with the given id.
+	 */
+	private void openProfile(String userId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", userId);
+		startFragment(ProfileFragment.class, bundle);
+	}
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -598,6 +605,16 @@
 	                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 	                lp.setMargins(0, 0, sideMargin , 0);
 	                rv.setLayoutParams(lp);
+	                // Tapping an avatar opens that fan's profile; taps elsewhere in the row still
+	                // open the full fan list.
+	                final String fanId = artist_id;
+	                rv.setOnClickListener(new OnClickListener() {
+	
+	                    @Override
+	                    public void onClick(View v) {
+	                        openProfile(fanId);
+	                    }
+	                });
 	                ll.addView(rv);
 	                String imageURL = ja.getJSONObject(i).getJSONObject("profile_image_urls")
 	                        .getString("small");
